A channel row replay always draws with the progress ratio it captured, so a caller that knows only the playback position and duration has to work out and clamp the fraction itself. Passing a negative or NaN ratio should mean "derive it from position and duration".

Right now the object stores `ratio` as given, and `f` passes it straight to `ChannelUiUtils.drawChannelRow` next to `positionMs` and `durationMs`. The same object already holds everything needed to compute a progress fraction, yet a caller that has only a position and a duration must do the division, guard against a zero duration and clamp the result before it builds the object. Each construction site needs that logic again. A negative ratio is never a sensible fraction, so it works well as an "unknown" marker. NaN belongs with it, because it is what a careless `0f / 0f` gives.

I want to choose the ratio at draw time in a small private helper that `f` calls, and keep the stored value and the constructor as they are. The public `ratio` field then still shows what the caller passed, and the existing call from the Kotlin guide code, which passes an explicit ratio, compiles and behaves exactly as before. Another constructor that takes no ratio would also work. It would add an overload to an already long signature, though, and would not cover callers that build the arguments generically. A sentinel value inside the existing parameter keeps the shape of the type unchanged.

Edge cases: `this.ratio >= 0f` is false for NaN, so one check covers both negative and NaN. A `durationMs` of zero or less yields 0 and avoids a division by zero. A position beyond the duration, or a negative position, is clamped into 0..1. The header comment says `f` forwards the captured values unchanged, so it has to mention the derived ratio. A test should pin the pass-through of a valid ratio, the derivation, the clamp and the zero-duration case.

Examples: with ratio 0.4f the drawn ratio is 0.4f, both today and afterwards. With ratio -1f, positionMs 30000 and durationMs 120000, today -1f is forwarded. Afterwards 0.25f is forwarded. With ratio -1f, positionMs 150000 and durationMs 120000, the result clamps to 1f. With durationMs 0 it becomes 0f.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a channel row draw so it can be replayed later. The constructor
  * stores them unchanged, and f forwards them in the same order to ChannelUiUtils.drawChannelRow,
- * together with the composer it receives. The object keeps no other state, so each call of f draws
- * with the values captured at construction.
+ * together with the composer it receives. The one exception is a negative or NaN ratio, which f
+ * replaces by positionMs over durationMs, clamped to 0..1. The object keeps no other state, so each
+ * call of f draws with the values captured at construction.
  */
 package nl.velnenex.tv;
 
@@ -53,6 +54,21 @@
 		this.flags = flags;
 	}
 
+	/**
+	 * Returns the progress ratio to draw with. A negative or NaN captured ratio asks for it to be
+	 * derived from positionMs over durationMs, clamped to 0..1; without a positive duration it is 0.
+	 */
+	private float drawRatio() {
+		if (this.ratio >= 0f) {
+			return this.ratio;
+		}
+		if (this.durationMs <= 0L) {
+			return 0f;
+		}
+		float derived = (float) this.positionMs / (float) this.durationMs;
+		return Math.max(0f, Math.min(1f, derived));
+	}
+
 	@Override
 	public final Object f(Object composerObj, Object changedObj) {
 		Q.p_2 composer = (Q.p_2) composerObj;
@@ -68,7 +84,7 @@
 				positions,
 				positionMs,
 				durationMs,
-				ratio,
+				drawRatio(),
 				startedAt,
 				endedAt,
 				settings,
